RoadPositionCard spells out the whole sequence for opening a layout node five times: for the outer column, the inner column and each of the three rows of road side choices. The copies differ only in the names of their locals, so a slip in one is hard to spot, and any adjustment has to be repeated in all five. The three row copies also repeat the same arrangement, alignment and fill setup. Please have the sequence stated once and the row setup stated once, with the card still making the same composer calls in the same order and looking and behaving as it does today.

The card opens five nodes by hand: an outer column, an inner column for the choices, and three rows inside that. Each opening is the same run of calls. It calls d0, branches on composer.F between k with the node factory and n0, passes the measure policy and then the locals to w_2.v, conditionally calls NodeUpdates.setKeyHash, and finally passes the modifier to w_2.v. Only the names change from one copy to the next: keyHash, choicesKeyHash, firstRowKeyHash, secondRowKeyHash and thirdRowKeyHash all play one part.

This is a maintenance problem and not a wrong result. I compare the five copies and they agree today. The danger lies in the next change. If someone pasted a row and left secondRowKeyHash where thirdRowKeyHash belongs, the code would still compile, because both are Ints in scope in the same function. The same goes for the policies, the locals and the modifiers, which stay in scope long after their node has been opened. Long names are the only protection the present code has.

The rows repeat more than the opening. Each one reads spacing from the dimensions, builds an arrangement with r_2.h, combines it with Alignments.rowAlignment in e2_2.a, takes a hash of composer.C, calls composer.l, and materializes fill. The first row happens to hold its arrangement in a local while the other two inline it, but the calls are the same. Nothing about a row depends on which choices go into it, so a row needs only the composer to be opened.

I therefore want two private functions in the class. openNode takes the composer, the measure policy, the key hash, the locals and the modifier, and performs the common run. openRow takes only the composer, prepares the row values and hands them to openNode. The two columns call openNode directly, because their policies and modifiers differ: the outer one uses the padded modifier and the inner one uses fill.

I consider letting openNode also read the hash and the locals and materialize the modifier, which would shorten the column call sites further. I decide against it. The function would then need a declared type for the unmaterialized modifier, and this file names no such type anywhere. Materializing in the caller but hashing in the function would swap the order of two steps that both involve the composer, and I do not want to rely on that being harmless. Passing in the finished values keeps the order exactly as it is.

Order is the thing I guard most carefully. For a row the present sequence is the spacing read, the policy, the hash, composer.l, the materialize call, and then d0 and the rest. openRow makes these calls in that sequence and only then enters openNode. For the columns the three reads stay where they are in invoke, directly ahead of the call. The composer therefore sees the same calls with the same arguments as before; the only difference is which Kotlin function issues them.

The parameter types need a moment's thought. The present code passes a column policy, a row policy, the result of composer.l and a materialized modifier to the same second parameter of w_2.v. Values that different probably share nothing narrower than Any, so I declare the three corresponding parameters of openNode as Any?. That w_2.v accepts a nullable value there is an inference and has to be confirmed by compiling. The composer parameter is v0_2, the type invoke already casts its argument to, and the hash is a plain Int.

The key hash condition deserves a worked example. Suppose composer.F is false, the row's hash is 42 and composer.N() returns 42. Under the present lines the condition composer.F || composer.N() != firstRowKeyHash is false and setKeyHash is not called. Under the new lines keyHash is 42 inside openNode, the condition reads the same, and setKeyHash is again not called. If N() returns 57 instead, both versions call setKeyHash with 42 as its first and third arguments. If composer.F is true, the short circuit means N() is not called at all in either version.

A second example concerns the row spacing. Say the current Dimensions carry a spacing of some value s. Today each row evaluates r_2.h(s) after its own composer.j call, so three rows make three reads. With openRow there are still three reads, one per call, each made just before that row's policy is built. I deliberately do not read the spacing once and pass it in, since that would drop composer calls and this work is meant to leave them alone.

The four setters and the node factory are currently kept in locals of invoke so that the later nodes can reuse them. Once the sequence exists in one place that reason disappears, and openNode can read them from UiNodeCompanion where it uses them. They are read more often that way, but they are plain property reads on the companion and involve no composer call. The comment that explains why the setters are held in locals goes away along with them.

Closing stays with the caller. The q(true) calls remain in invoke, next to the comments saying which node each one closes, and the KDoc of both functions states that the caller owes that call. Hiding the closing as well would mean passing the content as a lambda, and the content of each row relies on locals of invoke such as rowScope and modifierRoot. That would be a much larger restructuring for little gain, and the visible pairing of an opening with its q(true) is useful to a reader.

Several comments need mending so that they stay true. The header says how the d0 and q calls nest, and it should now say where nodes are opened. The note on dimensionsLocal claims it is read again for each of the three rows, which stops being the case because openRow goes to ThemeMetrics.localDimensions itself. The remark about each node taking its own hash should point to openRow for the rows. The local rowAlignment has no reader left once the rows are converted, so it goes too.

Callers are unaffected. The constructor and invoke keep their signatures, and both functions are private. EditFormCards.kt has a typealias, JobLocationCard, that refers to this class by name, and it keeps compiling and means what it does today.

For a test, I would pin the composer traffic and not the helpers. With a recording composer, one rendered pass should show five d0 calls, each preceded by its own hash and locals reads, and the policy, locals, key hash and modifier steps in that order for every node. Running it with composer.F true and again with it false covers both sides of the factory branch, and a matching and a differing value from N() covers the hash condition. The recording should be identical before and after this work, which is the whole claim being made.

@@ -4,7 +4,8 @@
  * side choices and a bridge checkbox. Each text field reports to its own callback. All six choices
  * share onSideChange, each through an action object that is rebuilt only when that callback
  * changes. The choices sit in an inner column of three rows with two entries each, so the d0 and q
- * calls nest as outer column, inner column, row. The choice equal to item.roadSide is shown
+ * calls nest as outer column, inner column, row. Every node is opened through openNode, the rows by
+ * way of openRow, and closed in invoke with q(true). The choice equal to item.roadSide is shown
  * selected.
  */
 package app.defect.ui2
@@ -68,39 +69,21 @@
         val shouldRender = (flags and 0x11) != 16
         val composer = composerArg as v0_2
         if (composer.S(flags and 1, shouldRender)) {
-            // Kept in a local because spacing is read through it again for the inner column and
-            // for each of the three rows.
+            // Kept in a local because spacing is read through it again for the inner column. The
+            // rows read their spacing in openRow.
             val dimensionsLocal = ThemeMetrics.localDimensions
             val spacing = (composer.j(dimensionsLocal) as Dimensions).spacing
             val modifierRoot = EmptyModifier.instance
             val paddedModifier = t1_2.m(modifierRoot, spacing)
             val startAlignment = Alignments.columnAlignment
             val columnPolicy = d0_2.a(r_2.c, startAlignment, composer, 0)
-            // Each node opened in this card takes its own hash of composer.C right before its d0
-            // call, as choicesKeyHash and the row hashes do below.
+            // Each node opened in this card takes its own hash of composer.C shortly before its d0
+            // call, as choicesKeyHash does below and openRow does for the rows.
             val keyHash = composer.C.hashCode()
             val locals = composer.l()
             val materialized = ModifierUtils.materialize(composer, paddedModifier)
-            val nodeFactory = UiNodeCompanion.nodeFactory
             // Outer column node
-            composer.d0()
-            if (composer.F) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            // Each setter is held in a local because the inner column and all three rows apply the
-            // same four setters.
-            val measurePolicySetter = UiNodeCompanion.measurePolicySetter
-            w_2.v(composer, columnPolicy, measurePolicySetter)
-            val localsSetter = UiNodeCompanion.localsSetter
-            w_2.v(composer, locals, localsSetter)
-            val keyHashSetter = UiNodeCompanion.keyHashSetter
-            if (composer.F || composer.N() != keyHash) {
-                NodeUpdates.setKeyHash(keyHash, composer, keyHash, keyHashSetter)
-            }
-            val modifierSetter = UiNodeCompanion.modifierSetter
-            w_2.v(composer, materialized, modifierSetter)
+            openNode(composer, columnPolicy, keyHash, locals, materialized)
 
             val roadSection = item.roadSection
             val roadSide = item.roadSide
@@ -158,38 +141,10 @@
             val choicesKeyHash = composer.C.hashCode()
             val choicesLocals = composer.l()
             val choicesModifier = ModifierUtils.materialize(composer, fill)
-            composer.d0()
-            if (composer.F) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            w_2.v(composer, choicesPolicy, measurePolicySetter)
-            w_2.v(composer, choicesLocals, localsSetter)
-            if (composer.F || composer.N() != choicesKeyHash) {
-                NodeUpdates.setKeyHash(choicesKeyHash, composer, choicesKeyHash, keyHashSetter)
-            }
-            w_2.v(composer, choicesModifier, modifierSetter)
+            openNode(composer, choicesPolicy, choicesKeyHash, choicesLocals, choicesModifier)
 
             // Row: left / right
-            val firstRowArrangement = r_2.h((composer.j(dimensionsLocal) as Dimensions).spacing)
-            val rowAlignment = Alignments.rowAlignment
-            val firstRowPolicy = e2_2.a(firstRowArrangement, rowAlignment, composer, 0)
-            val firstRowKeyHash = composer.C.hashCode()
-            val firstRowLocals = composer.l()
-            val firstRowModifier = ModifierUtils.materialize(composer, fill)
-            composer.d0()
-            if (composer.F) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            w_2.v(composer, firstRowPolicy, measurePolicySetter)
-            w_2.v(composer, firstRowLocals, localsSetter)
-            if (composer.F || composer.N() != firstRowKeyHash) {
-                NodeUpdates.setKeyHash(firstRowKeyHash, composer, firstRowKeyHash, keyHashSetter)
-            }
-            w_2.v(composer, firstRowModifier, modifierSetter)
+            openRow(composer)
             // This scope is used for all six choices. Every one gets rowScope.a(modifierRoot,
             // 1.0f), so the two entries of a row receive the same value.
             val rowScope = i2_2.a
@@ -241,22 +196,7 @@
             composer.q(true)
 
             // Row: axis / both
-            val secondRowPolicy = e2_2.a(r_2.h((composer.j(dimensionsLocal) as Dimensions).spacing), rowAlignment, composer, 0)
-            val secondRowKeyHash = composer.C.hashCode()
-            val secondRowLocals = composer.l()
-            val secondRowModifier = ModifierUtils.materialize(composer, fill)
-            composer.d0()
-            if (composer.F) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            w_2.v(composer, secondRowPolicy, measurePolicySetter)
-            w_2.v(composer, secondRowLocals, localsSetter)
-            if (composer.F || composer.N() != secondRowKeyHash) {
-                NodeUpdates.setKeyHash(secondRowKeyHash, composer, secondRowKeyHash, keyHashSetter)
-            }
-            w_2.v(composer, secondRowModifier, modifierSetter)
+            openRow(composer)
             val axisModifier = rowScope.a(modifierRoot, 1.0f)
             // Axis and both are selected by the same equality test as left and right.
             val axisSelected = roadSide == RoadSide.Axis
@@ -291,22 +231,7 @@
             composer.q(true)
 
             // Row: left / right road dividing bar
-            val thirdRowPolicy = e2_2.a(r_2.h((composer.j(dimensionsLocal) as Dimensions).spacing), rowAlignment, composer, 0)
-            val thirdRowKeyHash = composer.C.hashCode()
-            val thirdRowLocals = composer.l()
-            val thirdRowModifier = ModifierUtils.materialize(composer, fill)
-            composer.d0()
-            if (composer.F) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            w_2.v(composer, thirdRowPolicy, measurePolicySetter)
-            w_2.v(composer, thirdRowLocals, localsSetter)
-            if (composer.F || composer.N() != thirdRowKeyHash) {
-                NodeUpdates.setKeyHash(thirdRowKeyHash, composer, thirdRowKeyHash, keyHashSetter)
-            }
-            w_2.v(composer, thirdRowModifier, modifierSetter)
+            openRow(composer)
             val leftBarModifier = rowScope.a(modifierRoot, 1.0f)
             val leftBarSelected = roadSide == RoadSide.LeftRoadDividingBar
             val leftBarChanged = composer.f(onSideChange)
@@ -361,4 +286,43 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Opens one layout node and applies the measure policy, locals, key hash and modifier to it, in
+     * that order. The caller reads keyHash and locals and materializes the modifier beforehand, and
+     * closes the node with q(true) once its content is emitted.
+     */
+    private fun openNode(
+        composer: v0_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        modifier: Any?,
+    ) {
+        composer.d0()
+        if (composer.F) {
+            composer.k(UiNodeCompanion.nodeFactory)
+        } else {
+            composer.n0()
+        }
+        w_2.v(composer, measurePolicy, UiNodeCompanion.measurePolicySetter)
+        w_2.v(composer, locals, UiNodeCompanion.localsSetter)
+        if (composer.F || composer.N() != keyHash) {
+            NodeUpdates.setKeyHash(keyHash, composer, keyHash, UiNodeCompanion.keyHashSetter)
+        }
+        w_2.v(composer, modifier, UiNodeCompanion.modifierSetter)
+    }
+
+    /**
+     * Opens one row of road position choices, spaced by the theme dimensions. The caller emits the
+     * two choices and closes the row with q(true).
+     */
+    private fun openRow(composer: v0_2) {
+        val spacing = (composer.j(ThemeMetrics.localDimensions) as Dimensions).spacing
+        val rowPolicy = e2_2.a(r_2.h(spacing), Alignments.rowAlignment, composer, 0)
+        val rowKeyHash = composer.C.hashCode()
+        val rowLocals = composer.l()
+        val rowModifier = ModifierUtils.materialize(composer, j2.a)
+        openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier)
+    }
 }
